The music service always plays a song once and then stops. There is no way for the code that starts it to ask for a song to repeat, for example a background track that should keep going while the user reads a post. Starting the service with a request to loop should make the song repeat until the user taps the notification or a new song is started. Intents without the request must behave exactly as today. The extras sent to this service are all strings, so the request should work whether it arrives as a string or as a boolean extra, under the key "loop".

Today `startPlayback` reads four string extras from the start intent: `songUrl`, `postId`, `title` and `description`. It builds the foreground notification and then calls `player.play(context, Uri.parse(songUrl), false, AudioManager.STREAM_MUSIC, requestHeaders)`. The third argument is the looping flag, and it is hard-coded to `false`. The player itself can already repeat a song. The service just never lets a caller ask for it.

The fix is to take that flag from the intent instead of the literal. The player is created once and reused, and `play` gets the flag on every call. Each start can therefore decide on its own whether to loop. A looping start followed by a plain one plays once, as expected, and no player state needs resetting. I read the flag once, near the other extras, and pass it straight through.

The question is how to read the extra. Every other extra here goes through `getStringExtra`, so a caller that builds the intent the usual way, such as the helper that creates it in `AppUtils`, will most likely put `"true"` as a string. A caller writing fresh code would rather put a real boolean. `getBooleanExtra` alone returns the default for a string value, and `getStringExtra` alone returns null for a boolean. So I look the raw value up in the extras bundle and accept both. A `Boolean` counts as itself. A `String` counts as true when it trims to `"true"` in any case, or to `"1"`. Anything else counts as false, and so does a missing bundle, since `getExtras` returns null when an intent has no extras at all. This keeps every existing intent on the old behaviour. I put this in a small private method so `startPlayback` stays readable. I also expose the key as a public constant next to the fields, so callers can refer to it without retyping the string.

Some examples with a `songUrl` of `http://x/a.mp3`. With no loop extra, the current code calls `play` with `false` and the new code also computes `false`, so nothing changes. With the string extra `"true"` (or `"TRUE"`, or `" 1 "`), the current code ignores it and plays once, while the new code passes `true` and the song repeats. With the string `"yes"` or the integer `1`, the new code still passes `false`. I accept only the two spellings that callers would naturally write and do not guess at others.

Stopping needs no new path. When the notification is tapped, `MusicStopReceiver` calls `stopPlayback`, which calls `releasePlayer`, and that calls `player.stop()`. A looping song ends there just like a normal one. `MusicStartTask` also calls `stopPlayback` before every new start, so a new song replaces a looping one cleanly. When no `songUrl` is given, the flag is read but unused, as the existing comment about that case implies.

One interaction to keep in mind is the completion listener. With looping on, the underlying media player probably never reports completion, so `MusicCompletionListener` probably does not fire until the song is stopped. Whatever it does on completion, such as stopping the service or advancing, then simply does not happen for a looping song. That is the intended meaning of "repeat until stopped", but it still has to be checked in that listener. The prepared listener is unaffected, since `setPostId` is still called before each `play`.

I considered an alternative the code itself suggests: a field on the service that remembers the choice and is changed by some other action. That would make the behaviour depend on earlier starts, and it would need another broadcast action next to `STOP_MUSIC_ACTION`. A per-intent flag matches how every other option reaches this service, so I stay with it. I leave the notification text alone. Marking it as repeating would need a new string resource, and that belongs to a separate change.

The class comment says the song is started from the intent's extras, so I extend it to mention the optional loop request, and I note at the `play` call where the flag comes from. A test should start the service with no extras, with `"true"`, with `"1"`, with a boolean `true`, with `"yes"` and with a boolean `false`. It should assert the looping argument that reaches `play` in each case, and check that a later start without the extra plays once.

@@ -3,7 +3,8 @@
  * Handler as a MusicStartTask. That task stops the current song, makes sure the shared
  * notification and stop receiver exist, and starts the song named in the intent's extras. Tapping
  * the notification broadcasts STOP_MUSIC_ACTION to MusicStopReceiver, which stops playback. The
- * player is created once and reused.
+ * player is created once and reused. An optional loop extra makes the song repeat until it is
+ * stopped by the notification or replaced by the next start.
  */
 package com.quarorix.uapp.service;
 
@@ -35,6 +36,11 @@
     private Notification notification;
     private BroadcastReceiver stopReceiver;
     private AsyncSoundPlayer player;
+    /**
+     * Optional start extra asking for the song to repeat until it is stopped. Accepted as a boolean
+     * or as the string "true" or "1", since the other extras are sent as strings.
+     */
+    public static final String EXTRA_LOOP = "loop";
     /**
      * Extra HTTP headers passed with every play call; initPlayer adds a cookie entry when it
      * creates the player.
@@ -93,6 +99,7 @@
             String postId = intent.getStringExtra("postId");
             String title = intent.getStringExtra("title");
             String description = intent.getStringExtra("description");
+            boolean looping = isLoopRequested(intent);
             Intent stopMusicIntent = new Intent(MusicStopReceiver.STOP_MUSIC_ACTION);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, stopMusicIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Example: title A with description B gives the ticker A-B and the content text
@@ -117,7 +124,8 @@
                 MusicPreparedListener listener = (MusicPreparedListener) player.getOnPreparedListener();
                 listener.setPostId(postId);
 
-                player.play(context, Uri.parse(songUrl), false, AudioManager.STREAM_MUSIC, requestHeaders);
+                // The looping choice is made per start, so a reused player follows each intent.
+                player.play(context, Uri.parse(songUrl), looping, AudioManager.STREAM_MUSIC, requestHeaders);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -147,6 +155,25 @@
         }
     }
 
+    /**
+     * Reads the loop extra. A missing extra, or any value other than a true boolean or the strings
+     * "true" (any case) and "1", means the song plays once.
+     */
+    private boolean isLoopRequested(Intent intent) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        Object value = intent.getExtras().get(EXTRA_LOOP);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     final void stopPlayback() {
         this.stopForeground(true);
         releasePlayer();
